Pressing Back on the main screen closes it whichever bottom tab is showing, so someone reading messages or their own page drops out of the app instead of returning to the home tab. Back should go to the first tab when another is showing, including after a "wawaSign" launch, and leave only from the first. Anything already on the fragment back stack should still be undone first.

The end of onCreate picks a starting tab: the fourth when "wawaSign" is true, otherwise menu1. From there the tabs are swapped inside one container, and the class comment says the slot now shown is recorded in current. Back knows nothing about that slot. The activity has the inherited behaviour, which pops a fragment back stack entry if there is one and otherwise closes the screen. So the tab bar looks like navigation, yet one press of Back on any tab ends the whole screen.

The "wawaSign" launch shows it most clearly. The fourth tab is checked, current becomes 4, and menu1 is deliberately left alone, so the home fragment does not exist yet. Today a Back press there, with an empty back stack, closes the activity before the user has seen the home tab. With the new override, current is 4, which is greater than 0, and the entry count is 0, so menu1 is checked and the home tab opens; a second press finds current at 0 and goes to super, which closes the screen. On an ordinary launch current is 0 from the start, so the first press still leaves, as it does now.

I considered putting each tab switch on the fragment back stack, so that Back would replay them. That would let the fragment manager change what is shown without the checked button or current following, and a user who hops between tabs would need many presses to get out. A single step to the first tab is predictable and keeps the radio buttons as the source of truth. After checking menu1 I also call changeFragmentByCheckedId directly, because that method is public and the checked button could in principle already be menu1 while another slot shows; the listener would then stay silent. When the listener has already done the switch, the extra call finds the same slot and changes nothing on screen.

Two conditions guard the new branch. Comparing current with 0, rather than testing that it differs from 0, sends the -1 of a screen that has shown no tab to the inherited handling. Checking the back stack count leaves priority to any entry that some other code has pushed; probably nothing does so at present, but swallowing such an entry would be a nasty surprise. The comment beside the "wawaSign" check says slot 0 stays empty until the user picks it, which stops being the full story once Back can fill it, so that wording has to change, and the class comment should mention the behaviour too.

A test should launch with "wawaSign" set, press Back, and assert that the activity is not finishing and menu1 is checked, then press again and assert that it is finishing. A plain launch should finish on the first press. Starting from the third tab is worth a case as well, since the row of feed tabs should disappear when Back lands on home.

@@ -5,6 +5,7 @@
  * checked button id into a slot of the fragments array. It creates the slot's fragment on first
  * use, tagged with its slot index, hides the one shown before and records the new slot in current.
  * A "wawaSign" extra, at launch or in a new intent, opens the fourth tab instead of the first.
+ * Back on any other tab returns to the first one; only Back on the first tab leaves the screen.
  */
 package com.lorleno;
 
@@ -95,12 +96,29 @@
             }
         });
         // With the extra set, the first tab is not checked here, so slot 0 stays empty until the
-        // user picks it.
+        // user picks it or comes to it with Back.
         if (getIntent().getBooleanExtra("wawaSign", false)) {
             setMenu4Status();
         } else {
             ((RadioButton) findViewById(R.id.menu1)).setChecked(true);
         }
+    }
+
+    /**
+     * 返回键: 其他标签先回到首页, 在首页才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // current is -1 while no tab has been shown; that case is left to super, as is any entry
+        // on the fragment back stack, which has to be popped before the tab changes.
+        if (current > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            ((RadioButton) findViewById(R.id.menu1)).setChecked(true);
+            // Does the switch itself if menu1 was checked already and the listener stayed silent;
+            // otherwise slot 0 is shown by now and this changes nothing.
+            changeFragmentByCheckedId(R.id.menu1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
